The local-station reading that comes back from the location lookup cannot be handed to another screen or kept across a configuration change. Its data holder and every nested part (the station reading, its AQI block, the warnings and the seven-day forecast) are plain classes that cannot be serialized, so they cannot go into an Android Bundle or Intent extra. The only option today is to re-request the data or to copy it field by field into another model. The whole reading, from the data level down, should be serializable as a unit so it can be passed around and restored intact.

Today the response has three levels. HomeLocalRes holds a result code, a message and a DataBean. The DataBean holds one AwsBean, and the AwsBean holds the station fields plus three nested types: AqiBean, a list of WarningsBean and a list of SevenDayForcastBean. None of these nested classes implements Serializable, and the file's header comment says so. The main activity takes the station name and the obtid out of res.data.aws to build a region entry. Beyond that the reading has no way of leaving the place where it arrives, short of being copied out by hand.

The gap is concrete. The comment on the AwsBean fields already says that moving this data into the other home model means copying field by field, because the nested types are distinct classes. If a screen wants to pass the complete local reading on, for example to a detail view or to saved instance state, it has two options: fetch it again, or write that copy code. The simplest thing that makes the reading portable is for the data level and everything under it to implement java.io.Serializable. Then the reading can go straight into a Bundle with putSerializable.

I am drawing the line at DataBean and not at HomeLocalRes itself. HomeLocalRes extends BaseResponseBody, and I can't say whether that base class is serializable or what it holds. Making the outer class Serializable would either drag the base class into the question or quietly skip its state during serialization. The useful payload is res.data anyway. DataBean is the natural unit to pass around, and it keeps the network envelope out of it.

The other approach the code suggests is a copy method that fills the other home model. The comments hint at it, but it would tie this file to the shape of a sibling model and duplicate every field mapping. It also would not help anyone who only needs to move the local reading intact. Serializable is a one-word contract on each class and changes nothing about how Gson (probably what the Retrofit converter uses here) fills these objects. Gson sets the public fields reflectively and does not look at the interface.

Every nested class has to be covered. Java serialization walks the object graph, so if DataBean and AwsBean were serializable but AqiBean or WarningsBean were not, writing a reading that has AQI or warning data would still fail with NotSerializableException. I therefore mark all five classes: DataBean, AwsBean, AqiBean, SevenDayForcastBean and WarningsBean. I give each an explicit serialVersionUID of 1L so that adding a field later does not silently break reading a previously stored Bundle. A mismatched computed UID would otherwise throw InvalidClassException on restore.

The field types are all safe. The leaf fields are Strings and, in SevenDayForcastBean, ints. Both serialize as they are. The two list fields are declared as List, which is not itself Serializable, but the instances a JSON converter creates are almost certainly ArrayList, which is. That is the one edge case worth remembering. If some code ever assigns a non-serializable List implementation, for example a view returned by subList or a custom list, serialization would fail at that field. A null aws, aqi or list serializes as null and reads back as null, so the existing rule that either level may be null still holds on the other side.

For an example, take a DataBean whose aws has stationName "A", obtid "58150", an aqi with aqi "75", and one SevenDayForcastBean with maxt 0 and mint 0. Under the present lines, passing that DataBean to ObjectOutputStream.writeObject throws NotSerializableException on DataBean before anything is written. Under the new lines it writes, and reading it back yields a DataBean whose aws.stationName is "A", aws.obtid is "58150", aws.aqi.aqi is "75", and whose forecast entry still reads 0 for both temperatures. The ints come back as they went in, so a zero stays a zero and nothing is defaulted differently.

Nothing else in the file changes meaning. The field names, their types, the nesting and the public visibility all stay as they are, so the JSON mapping is untouched and the activity's reads of data.aws.stationName and data.aws.obtid compile and behave exactly as before. The network protocol is untouched as well, because no request or response format depends on Java serialization. The only new import is java.io.Serializable, next to the existing java.util.List import.

The header comment has to be corrected, because it currently states that the nested AQI, warning and seven-day classes don't implement Serializable. After this change that is false. I rewrite it to keep the true parts: the types are still separate from the other model's nested types, and there is still no water-level list. I also state that DataBean and everything under it can be serialized. The comment on the AwsBean fields about copying field by field into the other model remains accurate, because the types are still distinct, so I leave it.

A test should build a fully populated DataBean, write it to a ByteArrayOutputStream with ObjectOutputStream, and read it back. It should assert that every string field in AwsBean, AqiBean, WarningsBean and SevenDayForcastBean survives, and that the int temperatures keep their values. A second case should round-trip a DataBean with aws set to null, and an AwsBean with null aqi and null lists, to confirm that the nulls come back as nulls. A third case, built through the same JSON converter the service uses, would confirm that the converter's list instances are serializable in practice.

@@ -1,12 +1,15 @@
 /*
  * Holds a result code, a message and a single DataBean that wraps one AwsBean, not a list. AwsBean
  * mirrors most fields of HomeDataRes.IndexData. Its nested AQI, warning and seven-day classes are
- * separate types that don't implement Serializable, and it has no water-level list.
+ * separate types from the ones in IndexData, and it has no water-level list. DataBean and every
+ * class nested under it implement Serializable, so a whole reading (res.data) can be put into a
+ * Bundle or Intent extra and restored intact.
  */
 package com.melremex.yanchengweather.data;
 
 import com.melremex.yanchengweather.httpservice.net.BaseResponseBody;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class HomeLocalRes extends BaseResponseBody {
@@ -15,14 +18,18 @@
     public String message;
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Reaching the readings takes res.data.aws, and either level may be null.
          */
         public AwsBean aws;
 
-        public static class AwsBean {
+        public static class AwsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Field names match HomeDataRes.IndexData. However, the nested types below are
@@ -52,7 +59,9 @@
             public List<WarningsBean> warnings;
             public List<SevenDayForcastBean> sevenDayForcast;
 
-            public static class AqiBean {
+            public static class AqiBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String PM25;
                 public String station;
@@ -62,7 +71,9 @@
                 public String aqi;
             }
 
-            public static class SevenDayForcastBean {
+            public static class SevenDayForcastBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * Int fields, so a new instance reads 0 for both.
@@ -78,7 +89,9 @@
                 public String wheather2;
             }
 
-            public static class WarningsBean {
+            public static class WarningsBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String signallevel;
                 public String signaltype;
